Every caller that builds or reads a stream options word does the bit arithmetic by hand. The physical camera id shift is published, but nothing says how wide that field is, how to keep it clear of the deprecated flip flags in the top two bits, or how to test an option without the id or a flip flag getting in the way. An id that is too large silently corrupts the flip bits. I want CamDevice to offer a supported, validated way to test options and to store or read a physical camera id in a stream options word.

CamDevice defines stream options as single bits from STREAM_OPTION_PREVIEW (bit 0) up to STREAM_OPTION_HIGH_RES_DRAFT_JPEG (bit 11). The comments say all of them fit in the low 12 bits and that a caller tests one with (options & STREAM_OPTION_PICTURE) != 0. Above them sits STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT = 16, whose comment says only that a value shifted by it cannot overlap bits 0 to 11. The two deprecated flip flags take bit 31 (0x80000000, the sign bit) and bit 30 (0x40000000).

So the word has three regions, but the class describes only two of them properly. The physical id region has a start and no stated end, and there is no code that composes or reads it. Every place that wants to tag a stream with a physical camera has to shift by hand. Every place that reads the tag back also has to decide how to strip the option bits and the flip bits. Nothing stops a physical id of 16384 or more from reaching bit 30 and reading back as an H_FLIP.

Reading is where hand-rolled code goes wrong most easily. Take a word that carries STREAM_OPTION_PREVIEW and the deprecated V_FLIP, 0x80000001. Shifting it right by 16 with the signed operator gives 0xFFFF8000, which is -32768. The unsigned operator gives 0x8000, which is 32768. Neither is "no physical id", because the flip bit leaks into the result either way. The field needs an explicit mask. Callers should not have to work one out.

I want to keep this inside CamDevice, because this class owns the layout. STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT is declared here, and so is the remark about the low 12 bits. I am adding public static constants and static methods and leaving the abstract surface alone. That way no subclass has to implement anything, and every existing caller of the constants keeps compiling and keeps getting the same values. The option constants and the shift count keep their values.

The field width follows from the layout. It starts at bit 16 and must stop before bit 30, which gives 14 bits. So the largest storable value is (1 << 14) - 1 = 16383, and the field mask is that value shifted left by 16, which is 0x3FFF0000. That mask touches neither 0x40000000 nor 0x80000000. I also name the option region with a mask of (1 << 12) - 1 = 0xFFF, matching the existing comment about bits 0 to 11.

For the id itself I take and return a String, because camera2 identifies cameras, physical ones included, by string ids. The write helper parses the string as a decimal int. It rejects anything non-numeric or outside 1 to 16383 with IllegalArgumentException, clears the field, and ORs in the shifted value. A null id just clears the field. The read helper masks, shifts with the unsigned operator, and returns null when the field is zero.

Zero is the awkward case. An empty field and a stored id of 0 would look the same, so I reject 0 at write time rather than let "0" silently read back as null. Hand-rolled code probably has the same ambiguity today. Making it an error at the point of writing is more honest than making it a surprise at the point of reading.

Parsing also normalises. "05" or "+5" stores 5 and reads back as "5". That is acceptable for camera ids, but a test should record it so nobody relies on an exact round trip of odd spellings. A non-numeric id throws IllegalArgumentException, and I wrap the NumberFormatException so the message names the offending id.

For testing options, hasStreamOption(streamOptions, option) masks the requested option to the low 12 bits and checks that every one of those bits is set. That means PREVIEW | PICTURE asks for both, matching how the words are composed. Because the mask is applied first, a physical id or a flip bit in either argument never influences the answer. STREAM_OPTION_NONE carries no bit, so "has none" would otherwise be trivially true. I define it to mean that no option bit is set at all, which is the only reading that tells callers something. getStreamOptionBits returns just the masked option bits for callers that want to compare or switch on them.

Worked examples help pin this down. PREVIEW | PICTURE is 3; storing physical id "2" gives 3 | (2 << 16) = 131075. Reading the id back gives "2". hasStreamOption(131075, STREAM_OPTION_PICTURE) is true, and getStreamOptionBits(131075) is 3. For 0x80000001, the new read helper returns null instead of 32768 or -32768. hasStreamOption with PREVIEW is true, and getStreamOptionBits is 1. Storing "16384" throws, where a hand-written shift would have produced 0x40000000, the H_FLIP bit.

I considered an alternative: making physical ids an extra parameter on the request or session APIs. That would change the abstract methods and force every implementation to follow. The int word is already how these options travel, so documenting and guarding its layout fixes the gap without touching that protocol.

Several comments have to follow the change. The file header claims the only concrete pieces are the status and the output list. That already overlooks the two image reader count fields, which are instance state too, and it should also mention the static helpers. The class javadoc gets one sentence on stream option words. The stream options comment points at hasStreamOption as the supported test. The physical id comment states the field's end at bit 29 and its range. The flip comment notes that the helpers keep the id field clear of those bits. I add no new imports, since only java.lang types are used.

Tests should cover several behaviours. They should check the mask values 0xFFF and 0x3FFF0000. They should check the 131075 round trip and the rejection of "0", "16384", "-1" and "abc". Replacing an existing id should leave the option and flip bits intact. Clearing with null should return the word without the field. hasStreamOption should handle NONE, composite options, and words carrying V_FLIP.

@@ -6,7 +6,8 @@
  * are registered through the set...Callback methods. Repeating requests are started with a
  * CamDeviceRepeatingRequestCnt plus a state listener. The only concrete state here is the volatile
  * device status and the output configuration list, which subclasses share through protected
- * fields.
+ * fields. Static helpers compose and read stream option words, including the physical camera id
+ * field that sits above the option bits.
  */
 package com.samsung.android.camera.core2;
 
@@ -34,12 +35,14 @@
 /**
  * Abstract camera device built on top of {@code android.hardware.camera2.CameraDevice}.
  * It manages capture sessions, repeating requests (preview, record, burst) and picture captures.
+ * It also defines the layout of stream option words and the static helpers that read and write it.
  */
 public abstract class CamDevice implements AutoCloseable {
     /**
      * Each stream option is a single bit, so several can be OR-ed into one int. For example
      * PREVIEW | PICTURE | THUMBNAIL is 1 + 2 + 4 = 7, and a caller tests one option with (options
-     * & STREAM_OPTION_PICTURE) != 0. NONE (0) carries no bit.
+     * & STREAM_OPTION_PICTURE) != 0. NONE (0) carries no bit. hasStreamOption performs the same
+     * test while ignoring the physical camera id field and the flip flags.
      */
     public static final int STREAM_OPTION_NONE = 0;
     public static final int STREAM_OPTION_PREVIEW = 1;
@@ -61,14 +64,33 @@
     public static final int STREAM_OPTION_HIGH_RES_DRAFT_JPEG = 1 << 11;
 
     /**
+     * Covers every option bit above, bits 0 to 11, which is 0xFFF.
+     */
+    public static final int STREAM_OPTION_MASK = (1 << 12) - 1;
+
+    /**
      * A shift count of 16 places a shifted value above every option bit defined here, so it cannot
-     * overlap bits 0 to 11. For example, 1 << 16 is 65536.
+     * overlap bits 0 to 11. For example, 1 << 16 is 65536. The physical camera id field spans bits
+     * 16 to 29, so it stops below the flip flags and holds ids from 1 to
+     * STREAM_OPTION_PHYSICAL_ID_MAX; a zero field means no physical camera.
      */
     public static final int STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT = 16;
 
     /**
+     * Largest physical camera id the field can hold: (1 << 14) - 1, which is 16383.
+     */
+    public static final int STREAM_OPTION_PHYSICAL_ID_MAX = (1 << 14) - 1;
+
+    /**
+     * The physical camera id field in place, 0x3FFF0000.
+     */
+    public static final int STREAM_OPTION_PHYSICAL_ID_FIELD_MASK =
+            STREAM_OPTION_PHYSICAL_ID_MAX << STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT;
+
+    /**
      * Both flip flags occupy the two highest bits of an int. 0x80000000 is the sign bit, so an
-     * options value that contains it is negative when read as an int.
+     * options value that contains it is negative when read as an int. They lie above the physical
+     * camera id field, and the stream option helpers never set, clear or report them.
      */
     @Deprecated
     public static final int STREAM_OPTION_WINDOW_TRANSFORM_V_FLIP = 0x80000000;
@@ -461,4 +483,60 @@
     }
 
     public abstract int restartPreviewRepeating() throws CamAccessException, CamDeviceException;
+
+    /**
+     * Returns only the option bits 0 to 11 of a stream options word, without the physical camera
+     * id field and the flip flags.
+     */
+    public static int getStreamOptionBits(int streamOptions) {
+        return streamOptions & STREAM_OPTION_MASK;
+    }
+
+    /**
+     * Returns true when every option bit of {@code option} is set in {@code streamOptions}. Only
+     * bits 0 to 11 take part, so a physical camera id or a flip flag in either argument is ignored.
+     * Asking for STREAM_OPTION_NONE returns true only when no option bit is set.
+     */
+    public static boolean hasStreamOption(int streamOptions, int option) {
+        int optionBits = option & STREAM_OPTION_MASK;
+        if (optionBits == STREAM_OPTION_NONE) {
+            return getStreamOptionBits(streamOptions) == STREAM_OPTION_NONE;
+        }
+        return (streamOptions & optionBits) == optionBits;
+    }
+
+    /**
+     * Stores a physical camera id in a stream options word and returns the new word. Option bits
+     * and flip flags are kept, any previous id is replaced, and a null id clears the field.
+     * @param streamOptions
+     * @param physicalCameraId decimal camera id from 1 to STREAM_OPTION_PHYSICAL_ID_MAX, or null
+     * @throws IllegalArgumentException if the id is not a decimal number or is out of range
+     */
+    public static int setStreamOptionPhysicalId(int streamOptions, String physicalCameraId) {
+        int clearedOptions = streamOptions & ~STREAM_OPTION_PHYSICAL_ID_FIELD_MASK;
+        if (physicalCameraId == null) {
+            return clearedOptions;
+        }
+
+        int physicalId;
+        try {
+            physicalId = Integer.parseInt(physicalCameraId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("physical camera id is not numeric: " + physicalCameraId, e);
+        }
+        if (physicalId < 1 || physicalId > STREAM_OPTION_PHYSICAL_ID_MAX) {
+            throw new IllegalArgumentException("physical camera id out of range: " + physicalCameraId);
+        }
+        return clearedOptions | (physicalId << STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT);
+    }
+
+    /**
+     * Reads the physical camera id stored in a stream options word.
+     * @param streamOptions
+     * @return the id as a decimal string, or null when the field is zero
+     */
+    public static String getStreamOptionPhysicalId(int streamOptions) {
+        int physicalId = (streamOptions & STREAM_OPTION_PHYSICAL_ID_FIELD_MASK) >>> STREAM_OPTION_PHYSICAL_ID_BIT_SHIFT_CNT;
+        return physicalId == 0 ? null : String.valueOf(physicalId);
+    }
 }
